The font detail binding finds the fragment container during bind and passes it to the constructor, but then discards it. Callers that need the container must look it up again by id. The binding should expose the container alongside the root, loading layout and title bar.

Today bind looks up R.id.fragment_container first and refuses to build the binding without it, so a missing container throws the "Missing required view with ID: " exception. The constructor receives that FragmentContainerView as paramFragmentContainerView, but it only assigns rootView, loadingLayout and titleBar. The container is the one required view the binding checks for and then throws away. An activity that wants to place the detail fragment, or read the container's id, has to call findViewById on the root again, even though bind already held the reference.

The fix rests on the constructor's existing shape. Its signature already takes the container, and bind already passes the looked-up instance, so the only gap is storing it. I add a public final fragmentContainer field, named like the other ids-to-fields mappings, and assign it in the constructor. I considered adding a getter method instead. The other views are exposed as plain public final fields, though, so a field keeps the class consistent and costs callers nothing new to learn. The constructor signature stays exactly as it is, so any existing construction still compiles.

There are no new failure cases. bind only reaches the constructor after localFragmentContainerView is non-null, so the field is never null for a binding produced by bind or either inflate overload. Someone calling the public constructor directly with null would get null in the field, just as the other fields behave today. The header comment says only the root and the two shop widgets are kept as fields, and that statement becomes false, so I reword it. A test should bind a layout with all three children and check that binding.fragmentContainer is the same instance that findViewById(R.id.fragment_container) returns on the root.

Take a normal inflate(inflater). Under the present lines, binding.fragmentContainer does not compile, and the caller writes binding.getRoot().findViewById(R.id.fragment_container). Under the new lines, binding.fragmentContainer returns that same FragmentContainerView directly. A layout missing the loading view still throws the NullPointerException naming R.id.loading, as before.

@@ -2,8 +2,9 @@
  * Builds a typed handle for the font detail activity layout, either by inflating the layout
  * resource or by binding a view that is already inflated. Both inflate overloads end in bind. bind
  * looks up the fragment container, the loading layout and the title bar by id, and throws a
- * NullPointerException naming the first one it cannot find. The root and the two shop widgets are
- * kept as public final fields.
+ * NullPointerException naming the first one it cannot find. The root, the fragment container and
+ * the two shop widgets are kept as public final fields, so callers never have to look the
+ * container up again by id.
  */
 package com.baidu;
 
@@ -24,12 +25,18 @@
 public final class ActivityFontDetailBinding implements ViewBinding
 {
     public final ConstraintLayout rootView;
+    /**
+     * Host view for the detail fragment. bind only builds a binding once this view is found, so
+     * it is never null on a binding returned by bind or inflate.
+     */
+    public final FragmentContainerView fragmentContainer;
     public final ImeShopLoadingLayout loadingLayout;
     public final ImeShopAppBar titleBar;
 
     public ActivityFontDetailBinding(ConstraintLayout paramConstraintLayout, FragmentContainerView paramFragmentContainerView, ImeShopLoadingLayout paramImeShopLoadingLayout, ImeShopAppBar paramImeShopAppBar)
     {
         this.rootView = paramConstraintLayout;
+        this.fragmentContainer = paramFragmentContainerView;
         this.loadingLayout = paramImeShopLoadingLayout;
         this.titleBar = paramImeShopAppBar;
     }
